Copying and moving a page is only tested one way each: copy always goes to a brand-new notebook made on the skin screen, and move always goes to a notebook that already exists. The other two routes, copying into an existing notebook and moving into a new one, run through the same screens but are never exercised. A fault in either would go unnoticed. Each route should be checked end to end, like the existing ones: the dialog, the source book afterwards, the target's page list on disk and the stroke carried along. The header should also describe this coverage.

The copy and move jobs both start the same way. Page edit mode is entered, a page is selected, Export is tapped and a popup entry is chosen; `sendPage` wraps all of that. A list screen then opens, `NoteCopyViewActivity` or `NoteMoveViewActivity`. From that list the user either takes entry 0, which leads to `BookSkinViewActivity` to name a new notebook, or taps an existing book. `copyAPageToANewNotebook` covers only the first route for copy, and `moveAPageToAnotherNotebook` covers only the second route for move. So half the combinations are untested.

The two missing routes are not just mirror images of tested code. Copying into an existing book has to append after the target's existing pages and leave the source page and its folder alone. Moving into a new book has to create the book and still remove the page from the source. The new book must then hold the moved page alone. In the copy-to-new test, `bookFile(targetId)` has exactly one worksheet, so a new target apparently gets no extra blank page. Moving should behave the same, and a test should pin that down.

The move test builds its "Target" book by hand through BizCom. It calls `CreateNewBookWithFolderId(-1L, 4, "Target", false)`, saves with `SaveFoldersData`, reads `gBoard.bookId`, sets `gFolder.OffSet = 0` and reloads with `LoadCurrentBookData` so the source is current again. The copy-to-existing test needs exactly that setup, so I move it into one helper that takes the name and returns the target's id. The move test then calls the helper and behaves as before. Its `targetId` is the same value and the source is current afterwards, just as it is now. The comment "so the stroke page below is added to the source" moves into the helper, reworded to "added next", because the helper has no "below".

I considered also pulling the tail of each send into a shared step: wait for the dialog, tap OK, wait for the source again. The move test checks `placed in "Target"` between those steps, though, and I do not know whether the copy dialog carries a similar phrase. Spelling the tail out in each test keeps every assertion honest about what it expects.

For copy into an existing book, the flow is: `home`, remember `source`, create "Target" with the helper, then `addStrokePage(0xffff0000)`. That call returns the page as a `PNFWorkSheet`, as the move test already relies on, so I keep it as `original`. Then `openBook(nb, 0)` and `sendPage(nb, 1, ...SEND_POPUP_COPY)`. On the copy list I first assert that "Target" is shown. In the move list "Target" sits at position 2, after the new-notebook entry and the first book, and the copy list is probably laid out the same way, so I tap position 2. The `shown` check guards that assumption with a readable message. No skin screen should open. I then wait for the top to be `nb` with the `EBEAM_COPY` dialog, tap OK, and wait until the source is current again.

The checks for that case follow from what a copy means. The source still has two pages in memory, in the list widget and in its book file. The red page's folder still exists, and its stroke count on disk is still 1. No notebook is created, so `booksOnDisk()` has length 2. The target's book file has two worksheets, and page 1 of the target on disk carries the red stroke.

Take the fresh app as an example input. The source "Notebook 1" has one page, and the helper adds "Target" with one page. Today nothing asserts anything on this path. With the new test, the expected end state is source 2 pages, target 2 pages, books 2. If the copy list sent the user to the skin screen instead, the wait for the `EBEAM_COPY` dialog would time out after 20000 ms. If the copy overwrote the target's first page, the length check would fail at 1 instead of 2.

For move into a new book there is no BizCom setup beyond `addStrokePage(0xff00ff00)`. After `sendPage(nb, 1, ...SEND_POPUP_MOVE)` I tap entry 0 of `move.noteMoveView`, expect `BookSkinViewActivity`, name the book "Moved" and tap Create. I then wait for the `EBEAM_CUT` dialog and assert that it contains `placed in "Moved"`. That is the same wording the existing move test checks for "Target". Afterwards the source is down to one page in memory, in the list and on disk, and the moved page's worksheet folder under the source is gone. `booksOnDisk().getJSONObject(1)` is titled "Moved". Its book file has exactly one worksheet, and page 0 of it carries the green stroke.

With a fresh app as input, the source ends at 1 page and "Moved" has 1 page, the green one. If the new-book route created a blank first page and then appended, the target would show 2 worksheets and the green stroke would sit at index 1, and the test would catch that. If the page were copied rather than cut, the source would still have 2 pages.

Some edge cases I deliberately leave alone. I do not assert that the copied page gets a new `workSheetId`. Whether the copy keeps the id is the app's choice, and the existing copy test does not assert it either. I also do not query `metadata.db` for the moved page. I do not know whether Page rows follow the page or the book across a move, and guessing would make the test brittle for the wrong reason.

The header comment lists the jobs as "copying and moving books and pages". That is not quite right, since pages are what get copied and moved. I reword it to say that pages are copied and moved into both new and existing books. The sentence about the three places checked stays as it is. No existing assertion is dropped or loosened. The move test keeps every check, and only its setup is now shared.

@@ -1,8 +1,9 @@
 /*
  * Runs each notebook-screen job end to end through the real activities, driven by AppRunner and
  * the NotebookUi helpers (home, tap, tapItem, until, steps, restart). The jobs are opening,
- * creating, renaming, recovering, deleting, reordering, copying and moving books and pages, plus
- * quitting and the side menu. After each job the test checks three places for the result: the
+ * creating, renaming, recovering, deleting and reordering books and pages, copying and moving
+ * pages into both new and existing books, plus quitting and the side menu. After each job the
+ * test checks three places for the result: the
  * widgets, the JSON files on disk (booksOnDisk, bookFile, pageOnDisk) and the rows in metadata.db.
  * Some setup is done directly through BizCom instead of the screens. Tests that restart the app
  * replace run with the new runner, so the helpers called afterwards drive the new process.
@@ -381,6 +382,21 @@
 		tap(run, res);
 	}
 
+	/**
+	 * Creates a notebook named name as an earlier session left it, saved to disk, then makes the
+	 * first book current again. Returns the id of the new notebook.
+	 */
+	long addTargetBook(String name) throws Exception {
+		BizCom.CreateNewBookWithFolderId(-1L, 4, name, false);
+		// Saves the folder so the target book exists on disk before a page is sent to it.
+		BizCom.SaveFoldersData();
+		long targetId = BizCom.gBoard.bookId;
+		// Switches back to the first book, so a stroke page added next goes to the source.
+		BizCom.gFolder.OffSet = 0;
+		BizCom.LoadCurrentBookData();
+		return targetId;
+	}
+
 	@Test
 	public void copyAPageToANewNotebook() throws Exception {
 		NoteBookViewActivity nb = home(run);
@@ -417,13 +433,7 @@
 	public void moveAPageToAnotherNotebook() throws Exception {
 		NoteBookViewActivity nb = home(run);
 		long source = BizCom.gBoard.bookId;
-		BizCom.CreateNewBookWithFolderId(-1L, 4, "Target", false);
-		// Saves the folder so the target book exists on disk before the move.
-		BizCom.SaveFoldersData();
-		long targetId = BizCom.gBoard.bookId;
-		// Switches back to the first book, so the stroke page below is added to the source.
-		BizCom.gFolder.OffSet = 0;
-		BizCom.LoadCurrentBookData();
+		long targetId = addTargetBook("Target");
 		PNFWorkSheet moved = addStrokePage(0xff00ff00);
 		openBook(nb, 0);
 		sendPage(nb, 1, R.integer.NOTEBOOK_MENU_BUTTON_ID_SEND_POPUP_MOVE);
@@ -444,6 +454,65 @@
 		assertEquals(2, bookFile(targetId).getJSONArray("workSheets").length());
 		// The moved page is appended to the target as its second page.
 		assertEquals(0xff00ff00, pageOnDisk(targetId, 1).GetCurrentDrawings().FigBuf.get(0).m_Color);
+	}
+
+	@Test
+	public void copyAPageToAnExistingNotebook() throws Exception {
+		NoteBookViewActivity nb = home(run);
+		long source = BizCom.gBoard.bookId;
+		long targetId = addTargetBook("Target");
+		PNFWorkSheet original = addStrokePage(0xffff0000);
+		openBook(nb, 0);
+		sendPage(nb, 1, R.integer.NOTEBOOK_MENU_BUTTON_ID_SEND_POPUP_COPY);
+		NoteCopyViewActivity copy = run.runUntil(NoteCopyViewActivity.class, 10000);
+		assertTrue(shown(copy), shown(copy).contains("Target"));
+		// As in the move list, position 2 is the "Target" entry; no new-notebook screen opens.
+		tapItem(run, copy.noteCopyView, 2);
+		until(run, "copied", () -> run.top() == nb && dialogTexts().contains(str(R.string.EBEAM_COPY)), 20000);
+		tapDialog(run, str(R.string.COMMON_OK));
+		until(run, "source again", () -> !nb.isShowProgress && BizCom.gBoard.bookId == source, 20000);
+
+		// The source keeps both pages, and the red page keeps its folder and its stroke.
+		assertEquals(2, BizCom.gBoard.Cnt());
+		assertEquals(2, nb.noteListView.getCount());
+		assertEquals(2, bookFile(source).getJSONArray("workSheets").length());
+		assertTrue(PathDefine.getWorkSheetFolder(source, original.workSheetId, false).exists());
+		assertEquals(1, pageOnDisk(source, 1).GetCurrentDrawings().FigBuf_Size());
+		// No notebook is created; the copy is appended to "Target" as its second page.
+		assertEquals(2, booksOnDisk().length());
+		assertEquals(2, bookFile(targetId).getJSONArray("workSheets").length());
+		assertEquals(0xffff0000, pageOnDisk(targetId, 1).GetCurrentDrawings().FigBuf.get(0).m_Color);
+	}
+
+	@Test
+	public void moveAPageToANewNotebook() throws Exception {
+		NoteBookViewActivity nb = home(run);
+		long source = BizCom.gBoard.bookId;
+		PNFWorkSheet moved = addStrokePage(0xff00ff00);
+		openBook(nb, 0);
+		sendPage(nb, 1, R.integer.NOTEBOOK_MENU_BUTTON_ID_SEND_POPUP_MOVE);
+		NoteMoveViewActivity move = run.runUntil(NoteMoveViewActivity.class, 10000);
+		// Entry 0 of the move list leads to the new-notebook screen, as in the copy list.
+		tapItem(run, move.noteMoveView, 0);
+		BookSkinViewActivity skin = run.runUntil(BookSkinViewActivity.class, 10000);
+		((EditText) skin.findViewById(R.id.skinNameEditText)).setText("Moved");
+		tap(run, R.integer.BOOK_SKIN_MENU_BUTTON_ID_CREATE);
+		until(run, "moved", () -> run.top() == nb && dialogTexts().contains(str(R.string.EBEAM_CUT)), 20000);
+		assertTrue(dialogTexts(), dialogTexts().contains("placed in \"Moved\""));
+		tapDialog(run, str(R.string.COMMON_OK));
+		until(run, "source again", () -> !nb.isShowProgress && BizCom.gBoard.bookId == source, 20000);
+
+		// Moving removes the page and its folder from the source book.
+		assertEquals(1, BizCom.gBoard.Cnt());
+		assertEquals(1, nb.noteListView.getCount());
+		assertEquals(1, bookFile(source).getJSONArray("workSheets").length());
+		assertFalse(PathDefine.getWorkSheetFolder(source, moved.workSheetId, false).exists());
+		JSONObject target = booksOnDisk().getJSONObject(1);
+		assertEquals("Moved", target.getString("title"));
+		long targetId = target.getLong("bookId");
+		// The new notebook holds the moved page alone, without a blank first page.
+		assertEquals(1, bookFile(targetId).getJSONArray("workSheets").length());
+		assertEquals(0xff00ff00, pageOnDisk(targetId, 0).GetCurrentDrawings().FigBuf.get(0).m_Color);
 	}
 
 	@Test
